The letter tile does not respect its padding or the size the parent gives it. The letter and the underline are always centred across the full width and drawn at a fixed distance from the top edge. Top padding ends up under the glyph, and left or right padding does not move the letter. An exact height taller than needed leaves the letter stuck near the top. Nothing is drawn correctly until a measure pass has run.

The letter, or the underline, should sit centred in the area inside the padding, whatever size the view ends up with. Grids of tiles need this to line up cleanly.

Today the vertical position comes from a single side effect. measureHeight calls getTextBounds for "Q" into a fresh Rect, stores bounds.height() in the baseline field, and builds the preferred height as that value plus top padding, bottom padding and 20. onDraw then uses baseline directly as the y coordinate. It uses getWidth() / 2 as the horizontal centre for both the drawText call and the underline. None of the drawing code looks at the padding or at the height the view actually received.

That causes several visible faults. First, getPaddingTop() is added to the measured height but never to the drawing position, so the glyph starts at the same y whatever the top padding is. All the padding effectively piles up below the letter. Second, the horizontal centre ignores getPaddingLeft() and getPaddingRight(). Asymmetric padding widens the view but leaves the letter in the middle of the whole box, not the middle of the content area. Third, when the parent hands down an EXACTLY spec larger than the preferred size, measureHeight returns specSize but baseline stays at the Q height. The letter hugs the top of a tall tile. Fourth, baseline is the full height of "Q", which includes the tail below the baseline. So the space above the capitals equals the depth of that tail, and not any deliberate margin.

A worked example shows the scale of this. Suppose, at density 2, the "Q" bounds come out with top at -65 and bottom at 6, so the glyph box is 71 px high. Take padding of 8 px top and bottom and 20 px on the left only, with a measured width of 100. The preferred height is 71 + 8 + 8 + 20 = 107 and the baseline is 71. The top of a capital lands at 71 - 65 = 6, which is inside the 8 px of top padding. Horizontally, the centre is 50, although the content area runs from 20 to 100 and its middle is 60.

The cleanest cure is to stop tying the baseline to the measure pass at all. I derive it from the current getHeight() and padding each time onDraw runs. This also removes the "drawing depends on a measure pass having run" caveat. The alternatives the code suggests are weaker. Patching measureHeight to add getPaddingTop() would fix the padding case but not the EXACTLY case, because the baseline would still be computed from the preferred size rather than the real one. Moving the computation into onSizeChanged would miss padding changes that do not change the size, since onSizeChanged only fires when width or height differ. Computing in onDraw covers every combination, and it is cheap once the glyph bounds are cached.

The glyph bounds are worth caching because the text size is set once in initPaints and never changes afterwards. I therefore replace the baseline field with a final Rect, glyphBounds, filled by a single getTextBounds("Q", 0, 1, glyphBounds) call right after the paint is configured. measureHeight then reads glyphBounds.height() instead of allocating a Rect on every measure. onDraw allocates nothing new either, which matters because it runs on every animation frame while a tile flashes.

For the vertical position, a new private computeBaseline works out the content height as getHeight() minus both vertical paddings. It centres the whole "Q" box, tail included, in that height, starting from getPaddingTop(). It then adds -glyphBounds.top to get from the top of the box to the baseline. I centre the full Q box rather than just the cap height because the preferred height is built from that same box plus 20. At the preferred size this leaves exactly 10 px above the glyph and 10 px below the tail, so nothing is clipped and the spacing is symmetric. The result is a float, since drawText and drawLine take floats and halving an odd remainder should not be truncated.

For the horizontal position, contentCentreX returns getPaddingLeft() plus half of the width left after both horizontal paddings. Dividing by 2f also removes the integer division in getWidth() / 2, which today drops half a pixel on odd widths. The underline and the letter share this centre, and they share the baseline as well, so a blank tile and a filled tile still line up exactly as they do now.

Rerunning the example under the new code: the content height is 107 - 16 = 91. The glyph top is 8 + (91 - 71) / 2 = 18 and the baseline is 18 + 65 = 83. The capital now begins 10 px inside the padding rather than 2 px into it, and the tail ends at 89, leaving 10 px of content plus the 8 px bottom padding. The horizontal centre is 20 + 80 / 2 = 60. With no padding and a width of 100 at density 2, the centre is 50 as before, so the underline still runs from 30 to 70.

A second example covers the exact-height case. With no padding and an EXACTLY height of 151 for the same glyph, the old code keeps the baseline at 71, leaving 74 px of empty space below the tail. The new code places the glyph top at (151 - 71) / 2 = 40 and the baseline at 105, so the letter sits in the middle of the tile. When AT_MOST caps the height below the preferred size, the glyph is still centred and any clipping is shared between top and bottom rather than all falling at the bottom.

Measurement itself is left alone apart from reading the cached bounds. The preferred height formula, the raw 20 px extra, the width sized for "A", and the EXACTLY / AT_MOST / UNSPECIFIED branches all give the same numbers as before. That means no tile changes size; only where the letter is drawn inside the tile changes. The 20 staying unscaled by density is an inconsistency, but changing it would resize every tile on most devices. That is a separate decision, and I keep its existing comment.

Callers are unaffected in API terms. The fragment constructs tiles with a context, calls setLetter with single characters and calls markFixed. None of these change signature or behaviour apart from where the glyph lands. The animator and its listeners are untouched, so the flash and the fixed-colour restore work as before. Edge cases still behave sensibly. Before layout, getWidth() and getHeight() are 0, but nothing is drawn then anyway. If the padding exceeds the view size, the content size goes negative and the glyph is drawn partly outside, which is merely clipped, just as an oversized padding would clip any view.

Some comments become false and need mending. The file header says measuring stores the baseline and that drawing depends on a measure pass. The baseline field's doc describes it as set in measureHeight and 0 until measured. The onDraw underline comment talks about centring on the view. The setLetter comment claims requestLayout refreshes the baseline. All of these need rewording to describe the per-draw computation and the content-area centring. The requestLayout call stays, because a parent that wraps content still needs a new measure pass. It is no longer what keeps the baseline current, though.

A test should pin down the geometry directly. At a known density and text size, it should measure and lay out a tile with asymmetric padding, then check three things. The horizontal centre used for drawing should equal paddingLeft plus half the content width. At the preferred height, the glyph box should start 10 px below paddingTop. With an EXACTLY height larger than preferred, the glyph box should be equidistant from the content top and bottom. A second check should confirm that a blank tile and a lettered tile of the same size put the underline and the text baseline at the same y.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one letter centred across its width, or a short white underline when no
- * letter is set. Its size comes from the text paint: the width fits an "A" and the height fits a
- * "Q". Measuring also stores the baseline that onDraw uses, so drawing depends on a measure pass
- * having run. startAnimation flashes the letter between white and red, and markFixed switches it
+ * Custom view that draws one letter centred in the area left inside its padding, or a short white
+ * underline when no letter is set. Its size comes from the text paint: the width fits an "A" and the
+ * height fits a "Q". The baseline that onDraw uses is worked out from the current size and padding
+ * on every draw, so the letter follows whatever size the parent gives, including an exact height
+ * larger than preferred. startAnimation flashes the letter between white and red, and markFixed switches it
  * to the fixed colour, which the animation's end listener restores if the flash overwrote it.
  */
 package com.norleria.guesstheimage;
@@ -26,10 +27,11 @@
 
     private String letter;
     /**
-     * Y position for both the text and the underline, set in measureHeight to the height of a "Q";
-     * it stays 0 until the view is measured.
-     */
-    private int baseline;
+     * Bounds of a "Q" drawn at the origin, taken once in initPaints since the text size never
+     * changes afterwards. top is negative (the distance above the baseline) and bottom covers the
+     * tail of the Q, so height() is the whole glyph box used for measuring and vertical centring.
+     */
+    private final Rect glyphBounds = new Rect();
     /**
      * Scale from dp to pixels; the text size, stroke width and underline length are all multiplied
      * by it.
@@ -70,6 +72,8 @@
         // At density 2 the text is 90 px and the underline stroke is 8 px.
         textPaint.setTextSize(45f * density); // density
         textPaint.setColor(Color.WHITE);
+        // Measured once: both measureHeight and the baseline used by onDraw rely on these bounds.
+        textPaint.getTextBounds("Q", 0, 1, glyphBounds);
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(4f * density); // density
@@ -109,11 +113,10 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("Q", 0, 1, bounds);
-        baseline = bounds.height(); // base line = height of any high letter
+        // The content area fits a whole "Q", tail included, plus the extra spacing; computeBaseline
+        // splits that spacing evenly above and below the glyph.
         // The extra 20 is raw pixels, not scaled by density.
-        preferred = baseline + getPaddingTop() + getPaddingBottom() + 20; // added 20 for padding
+        preferred = glyphBounds.height() + getPaddingTop() + getPaddingBottom() + 20; // added 20 for padding
 
         int result;
         // EXACTLY takes the parent's size, AT_MOST caps the preferred size at it, and UNSPECIFIED
@@ -152,6 +155,28 @@
         return result;
     }
 
+    /**
+     * Horizontal centre of the content area, i.e. the width left once the left and right padding
+     * are taken off, so asymmetric padding moves the letter instead of being ignored.
+     */
+    private float contentCentreX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Y position for both the text and the underline. The "Q" box is centred vertically in the
+     * height left once the top and bottom padding are taken off, and the baseline lies
+     * -glyphBounds.top below the top of that box. At the preferred height this leaves 10 px above
+     * the glyph and 10 px below its tail; a taller exact height moves the letter down so it stays
+     * centred.
+     */
+    private float computeBaseline() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float glyphTop = getPaddingTop() + (contentHeight - glyphBounds.height()) / 2f;
+        return glyphTop - glyphBounds.top;
+    }
+
     public void startAnimation() {
         animator.start();
     }
@@ -182,16 +207,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both are taken from the current size and padding, so no stored measure result is needed.
+        float centreX = contentCentreX();
+        float baseline = computeBaseline();
         if (letter == null) { // blank text
-            // The underline spans 20 dp centred on the view; for example, at density 2 and a width
-            // of 100 px it runs from x 30 to 70.
+            // The underline spans 20 dp centred on the content area; for example, at density 2, a
+            // width of 100 px and no horizontal padding it runs from x 30 to 70.
             canvas.drawLine(
-                    (getWidth() / 2) - (10 * density), baseline,
-                    (getWidth() / 2) + (10 * density), baseline,
+                    centreX - (10 * density), baseline,
+                    centreX + (10 * density), baseline,
                     linePaint);
         } else {
-            // Subtracting half the measured text width centres the glyph horizontally.
-            canvas.drawText(letter, (getWidth() / 2) - (textPaint.measureText(letter) / 2), baseline, textPaint);
+            // Subtracting half the measured text width centres the glyph on the content area.
+            canvas.drawText(letter, centreX - (textPaint.measureText(letter) / 2), baseline, textPaint);
         }
     }
 
@@ -208,8 +236,9 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
-        // requestLayout asks for a new measure pass, which also refreshes baseline, and invalidate
-        // redraws with the new letter; null brings back the underline.
+        // requestLayout asks for a new measure pass in case the parent sizes the view by its
+        // content, and invalidate redraws with the new letter at the baseline worked out for the
+        // current size; null brings back the underline.
         requestLayout();
         invalidate();
     }
